Tapping invite can end in silence. If the server's answer is empty, or the target's accept type and status are a combination the client does not know, no dialog, toast or screen appears, and the tap looks broken. Every invite attempt should end in something the user can see: a short failure toast for an empty answer, and a one-button notice about the target player for an unknown combination. The prompts also repeat the same dialog code four times and should share it. Existing outcomes, texts and statistics must stay as they are.

The success callback is a chain of decisions. An over-limit flag of 1 gives a notice, an evil-reject flag of 1 gives another, an accept type of 1, or type 2 with status 1, opens the invite screen, and what remains goes to a branch that offers a private chat. That last branch only knows two cases: type 0, and type 2 with status 0. It has no final else, so anything else falls out of the bottom without a word.

The second silent path sits at the very top. The whole body is wrapped in a check that data is not null, and the comment above it states plainly that a null response does nothing, with no dialog or toast. From the code's side that is safe, but the user has just tapped a button and gets no reply. The natural reaction is to tap again, which sends the same request and may well end the same way.

Take a response with both limit flags at 0, type 3 and status 0. Today neither notice matches, the invite screen condition fails, and the last branch computes sexName, confirmText and cancelText. Then it tests for type 0 and for type 2 with status 0, finds neither, and returns. Three strings are prepared and none is shown. With the new lines the same response reaches a final else and shows a notice reading 暂时无法向, then the value of sexName, then 发起约歌.

Type 2 is open-ended as well. Status 1 opens the invite screen and status 0 offers a chat, but a status of 2 satisfies neither comparison and is dropped in the same way. I don't want to guess what such a status means, so it goes to the same final else as an unknown type. That keeps the rule simple: the branches that understand a value act on it, and the last one says only that the invitation cannot be made right now.

The wording of that notice has to stay neutral. The two existing chat offers make a specific claim about what the target accepts, and reusing either for an unknown type could tell the user something untrue about another player. A sentence saying that an invitation is not possible at the moment is correct whatever the value turns out to mean. I build it with sexName because the two neighbouring messages already refer to the target that way, so the prompts read alike.

I considered offering a private chat in the unknown case too, since the branch is already about that. Two things speak against it. The chat offers report ktv_send_private_message with the tags 8 and 9, so a third offer needs a tag of its own, and whoever reads those statistics would have to agree on its value. Also, an unknown setting gives no ground for suggesting that a chat is welcome. A single acknowledge button is the modest answer, and a chat offer can follow once the meaning is known.

For the empty response I choose a toast over a dialog. It is a failed request rather than a decision about the target, and there is nothing for the user to choose. There is no server message to display, so the text is fixed: 约歌请求失败，请稍后再试. Turning the null check around lets the toast sit in the first branch, while the rest of the chain keeps its place in the else, with its order and nesting as they are.

Adding a third notice in the present style would mean another anonymous listener whose only job is to dismiss the dialog. There are already four of those: one in each limit notice and one behind the cancel button of each chat offer. The two limit notices differ only in their message, and the two offers differ only in their message and statistics tag. A fifth copy is the wrong direction, so sharing the dialogs belongs with this work.

The dismiss listener becomes a single static constant. It holds no state, because the dialog to close arrives as the dialogInterface argument, so one instance can serve any number of dialogs without keeping a fragment or an activity alive. The listener for the chat button is different: it needs the fragment, the target id and the tag. It therefore stays an anonymous class, created for each offer inside the shared method.

That leaves two private methods. One takes the fragment and a message and shows the dialog with 我知道了 as its only button, passing null for the second button's text and listener just as the two limit notices do now. The other takes the fragment, the target id, the message, sexName and the tag. Both read the activity from the fragment at the moment the dialog is shown, as the present code does, so the timing of that lookup does not shift.

The confirm and cancel labels are looked up before the type is tested today, although only the two offers use them. Moving those lookups into the shared offer keeps them beside the dialog that needs them, and the unknown case no longer prepares labels it has no use for. The resources and the sexName argument are the same, so the button texts do not change. I pass sexName rather than a finished label, which keeps the label in one place.

Type 0 is a good check that the offer survives the move. At present, confirming sends ktv_send_private_message with 8, starts the private chat with targetId, and then dismisses the dialog. Under the new lines the call passes "8" as the tag and the shared listener performs the same three steps in the same order. Type 2 with status 0 does the same with "9" and its own message. Cancelling only dismisses in both cases, now through the common listener.

Callers need no attention. Several screens call handleInviteRequest, and two finish screens call startPrivateChat directly; neither signature moves, and the new methods are private. What those screens will notice is limited to the toast and the notice where there was nothing before. The comment about the null response and the one saying that other combinations end without showing anything both become false, so they have to be rewritten along with the code they describe.

A test should drive the callback with a stubbed protocol and pin down the two new results first: a null response gives one toast and no dialog, while type 3, and type 2 with status 2, each give one notice with a single button. It should also confirm that either limit flag at 1 still wins over an unknown type. For the shared offer, the most valuable checks are the tag per case, 8 for type 0 and 9 for type 2 with status 0, since swapping them would be easy to miss on screen.

@@ -29,6 +29,14 @@
 
 public class InviteSongHelper {
 
+	// Holds no state, so every dialog button that only closes its dialog can share it.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.dismiss();
+		}
+	};
+
 	public static void handleInviteRequest(final KtvBaseFragment fragment,
 			int myPlayerId, final int targetId, final int sex,
 			final String targetNickName, final String portal
@@ -38,24 +46,16 @@
 			
 			@Override
 			public void onSuccess(SAcceptInviteType data) {
-				// A null response does nothing at all, with no dialog or toast.
-				if (data != null) {
+				if (data == null) {
+					// A null response carries no server message, so a fixed text is shown.
+					ToastUtils.showToast(fragment.getActivity(), "约歌请求失败，请稍后再试");
+				}else {
 					//表明请求成功
 					if (data.getIsOverLimit() == 1) {
 						//超出约歌次数限制
 						KtvStatistics.onEvent(fragment.getActivity(), "ktv_invitesong_invite_too_much_prompt");
 						
-						DialogFactory.showConfirmDialog(fragment.getActivity(), 
-								"已经发起很多约歌啦，先和他们聊聊吧",
-								"我知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										dialogInterface.dismiss();
-									}
-								}, 
-								null, 
-								null);
+						showNotice(fragment, "已经发起很多约歌啦，先和他们聊聊吧");
 						
 					}else if (data.getIsOverEvilRejectLimit() == 1) {
 						// The limit value (seconds) is formatted by TimeUtils.formatSeconds, which
@@ -64,17 +64,7 @@
 						// The text that TimeUtil.formatDurationCn returns for the limit value is
 						// placed inside the sentence as is, with nothing added here.
 						String msg = "近期有恶意拒收记录，已被限制"+time+"内无法发起约歌";
-						DialogFactory.showConfirmDialog(fragment.getActivity(), 
-								msg,
-								"我知道了",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										dialogInterface.dismiss();
-									}
-								}, 
-								null, 
-								null);
+						showNotice(fragment, msg);
 					}else if (data.getType() == 1 || (data.getType() == 2 && data.getStatus() == 1)) {
 						Bundle bundle = new Bundle();
 						InviteSongInfo inviteSongInfo = new InviteSongInfo();
@@ -87,57 +77,18 @@
 						fragment.startFragment(InviteSongFragment.class, bundle);
 					}else {
 						String sexName = KeywordUtils.getSexName(sex);
-						String confirmText = fragment.getString(R.string.ktv_invite_private_chat, sexName);
-						String cancelText = fragment.getString(R.string.ktv_cancel) ;
 						// Type 0 and type 2 with status 0 both offer a private chat, with
 						// different wording and the statistics tags 8 and 9. Any other
-						// combination, such as type 3, ends here without showing anything.
+						// combination, such as type 3, gets a neutral notice without a chat offer.
 						if (data.getType() == 0) {
 							String msg = fragment.getString(R.string.ktv_invite_not_accept_invite_song, sexName, sexName);
-							DialogFactory.showConfirmDialog(fragment.getActivity(), 
-									msg,
-									confirmText, 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											KtvStatistics.onEvent(fragment.getActivity(), "ktv_send_private_message", "8");
-											startPrivateChat(fragment, targetId);
-											dialogInterface.dismiss();
-										}
-									}, 
-									cancelText, 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											dialogInterface.dismiss();
-										}
-									});
-							
+							showPrivateChatOffer(fragment, targetId, msg, sexName, "8");
 						}else if (data.getType() == 2 && data.getStatus() == 0) {
 							//选择被关注的用户接收邀唱
 							String msg = fragment.getString(R.string.ktv_invite_accept_my_focus_invite_song, sexName, sexName);
-							DialogFactory.showConfirmDialog(fragment.getActivity(), 
-									msg,
-									confirmText, 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											KtvStatistics.onEvent(fragment.getActivity(), "ktv_send_private_message", "9");
-											startPrivateChat(fragment, targetId);
-											dialogInterface.dismiss();
-										}
-									}, 
-									cancelText, 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											dialogInterface.dismiss();
-										}
-									});
+							showPrivateChatOffer(fragment, targetId, msg, sexName, "9");
+						}else {
+							showNotice(fragment, "暂时无法向"+sexName+"发起约歌");
 						}
 					}
 				}
@@ -149,6 +100,33 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 只有一个确认按钮的提示
+	 */
+	private static void showNotice(KtvBaseFragment fragment, String msg){
+		DialogFactory.showConfirmDialog(fragment.getActivity(), msg, "我知道了", DISMISS_LISTENER, null, null);
+	}
+	
+	/**
+	 * 无法约歌时，询问是否改为私聊
+	 */
+	private static void showPrivateChatOffer(final KtvBaseFragment fragment, final int targetId,
+			String msg, String sexName, final String statisticsTag){
+		DialogFactory.showConfirmDialog(fragment.getActivity(),
+				msg,
+				fragment.getString(R.string.ktv_invite_private_chat, sexName),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						KtvStatistics.onEvent(fragment.getActivity(), "ktv_send_private_message", statisticsTag);
+						startPrivateChat(fragment, targetId);
+						dialogInterface.dismiss();
+					}
+				},
+				fragment.getString(R.string.ktv_cancel),
+				DISMISS_LISTENER);
 	}
 	
 	/**
